Parsing a search response does more work per result than it needs to. Every search goes through this parser, and a response can hold many entries, but the list is grown step by step while it is filled. The bean and the list are reached through static fields on every setter and add, and `business_number` is looked up and converted twice for each entry that has one. The per-entry cost should come down. The results must stay exactly as they are today: null when status is false, an empty list for empty data, and the partial list when parsing throws.

Today `getSearchResult` sets `alSearchResultBean` to a fresh `ArrayList` with the default capacity. It then loops over the `data` array, and for each entry it assigns a new `SearchResultBean` to the static `srBean` and calls about twenty setters through that static field. It checks `business_number` with one `optString` call and sets it with a second one, then appends the bean with `alSearchResultBean.add(srBean)`. The loop condition calls `jAData.length()` on every pass. None of this is wrong, but it all sits on the path every search response takes.

There are three sources of waste. First, the list starts small and is copied each time it runs out of room, even though the array's length is known before the first add. Second, `optString("business_number")` runs a map lookup and a value-to-string conversion. When the value is a number, that allocates a new String, and today it happens twice for every entry that carries a number. Third, `srBean` and `alSearchResultBean` are non-volatile static fields used across calls into the JSON library and the bean setters. The runtime generally cannot keep them in a register across those calls unless it inlines all of them, so each setter and each add probably reloads the field. Each cost is small on its own, but they are paid per entry, and this runs once for every search request.

The plan keeps everything callers and the catch rely on. I allocate the list into a local `results` and immediately store the same object in `alSearchResultBean`. Then I read the array length once into `count`, call `results.ensureCapacity(count)` when there are entries, and loop to `count`. Inside the loop, a local `bean` is created, and `srBean` is set to it before any setter runs. All setters go through `bean`. `business_number` is read once into a local string, and the bean is appended to `results`.

I want to avoid moving the list allocation until after the status check and passing the length to the constructor. That would be simpler, but it would change what comes back when `new JSONObject` or `getBoolean` throws. Today that path returns the empty list assigned at the top of the `try`. If the allocation moved, the same path would return whatever an earlier call left in the static field. Keeping the allocation first and growing it with `ensureCapacity` avoids that. For the same reason, `srBean` is pointed at the local bean before the bean is filled, not after. If an entry fails part way, `srBean` still refers to the half-filled bean, just as it does now.

Edge cases behave as before. Because `results` and `alSearchResultBean` are the same object, an exception in the middle of the loop still returns the entries built so far. When status is false, the `else` branch still sets `alSearchResultBean` to null and the method returns that, so the unused `results` is simply dropped. The `jAData != null` test stays in the computation of `count`. An empty array gives a `count` of 0, so the loop and `ensureCapacity` are skipped and an empty list comes back. The `business_number` rule is unchanged: the value is set only when the string has length greater than zero, and it is the same string the two lookups produced before.

Take a response whose status is true and whose data holds two entries, the first with `business_number` "555" and the second without it. The current lines return a list of two beans. The first has "555", the second keeps the bean's default, and `srBean` ends on the second. `optString("business_number")` runs three times in total. The new lines return the same two beans in the same order, with `srBean` on the second, after two lookups and a single capacity change. A response of `{}` makes `getBoolean` throw under both versions, and both return an empty list.

Nothing outside this method needs to change. The activity, the fragment and the test's `putExtra` call all still receive the same list type and contents. The public signature and the static field names stay as they are, since other classes in the package may read them. The existing comment about `business_number` needs rewording because the value is now read once. The header comment about the static fields stays true.

A test should check several things. A response with several entries, some with and some without `business_number`, should give the same beans, in the same order, as before. A status of false should give null. An empty data array should give an empty list. A response whose second entry is not an object should return a one-element list, with `srBean` left on the first bean.

@@ -19,7 +19,10 @@
 	static SearchResultBean srBean;
 	public static ArrayList<SearchResultBean> getSearchResult(String strResponse) {
 		try {
-			alSearchResultBean = new ArrayList<SearchResultBean>();
+			// results is the same list as the static field; the loop works on the local so it does
+			// not reload the field for every item, and a partial list is still what the catch returns.
+			ArrayList<SearchResultBean> results = new ArrayList<SearchResultBean>();
+			alSearchResultBean = results;
 			JSONObject jObj = new JSONObject(strResponse);
 
 			// getBoolean and getJSONArray throw when their key is missing or has the wrong type,
@@ -28,34 +31,39 @@
 			if (status) {
 
 				JSONArray jAData = jObj.getJSONArray("data");
-				if (jAData != null && jAData.length() > 0) {
-					for (int i = 0; i < jAData.length(); i++) {
+				int count = jAData != null ? jAData.length() : 0;
+				if (count > 0) {
+					results.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jiObj = jAData.getJSONObject(i);
-						srBean = new SearchResultBean();
-						srBean.setId(jiObj.optInt("id"));
-						srBean.setName(jiObj.optString("name"));
-						srBean.setLogo(jiObj.optString("logo"));
-						srBean.setLogo_hdpi(jiObj.optString("logo_hdpi"));
-						srBean.setLogo_ldpi(jiObj.optString("logo_ldpi"));
-						srBean.setLogo_mdpi(jiObj.optString("logo_mdpi"));
-						srBean.setImage(jiObj.optString("image"));
-						srBean.setImage_hdpi(jiObj.optString("image_hdpi"));
-						srBean.setImage_ldpi(jiObj.optString("image_ldpi"));
-						srBean.setImage_mdpi(jiObj.optString("image_mdpi"));
-						srBean.setAddress(jiObj.optString("address"));
-						srBean.setCity(jiObj.optString("city"));
-						srBean.setState(jiObj.optString("state"));
-						srBean.setZip(jiObj.optString("zip"));
-						srBean.setDistance(jiObj.optDouble("distance"));
-						srBean.setCategory(jiObj.optString("category"));
-						srBean.setURL(jiObj.optString("url"));
-						// business_number is set only when non-empty, so an absent key leaves the
-						// bean's own default in place.
-						if(jiObj.optString("business_number").length() > 0) {
-							srBean.setBusiness_number(jiObj.optString("business_number"));
+						// srBean points at the bean before it is filled, so it still holds it if parsing throws.
+						SearchResultBean bean = new SearchResultBean();
+						srBean = bean;
+						bean.setId(jiObj.optInt("id"));
+						bean.setName(jiObj.optString("name"));
+						bean.setLogo(jiObj.optString("logo"));
+						bean.setLogo_hdpi(jiObj.optString("logo_hdpi"));
+						bean.setLogo_ldpi(jiObj.optString("logo_ldpi"));
+						bean.setLogo_mdpi(jiObj.optString("logo_mdpi"));
+						bean.setImage(jiObj.optString("image"));
+						bean.setImage_hdpi(jiObj.optString("image_hdpi"));
+						bean.setImage_ldpi(jiObj.optString("image_ldpi"));
+						bean.setImage_mdpi(jiObj.optString("image_mdpi"));
+						bean.setAddress(jiObj.optString("address"));
+						bean.setCity(jiObj.optString("city"));
+						bean.setState(jiObj.optString("state"));
+						bean.setZip(jiObj.optString("zip"));
+						bean.setDistance(jiObj.optDouble("distance"));
+						bean.setCategory(jiObj.optString("category"));
+						bean.setURL(jiObj.optString("url"));
+						// business_number is read once and set only when non-empty, so an absent key
+						// leaves the bean's own default in place.
+						String businessNumber = jiObj.optString("business_number");
+						if(businessNumber.length() > 0) {
+							bean.setBusiness_number(businessNumber);
 						}
-						srBean.setOf_discount_type(jiObj.optString("of_discount_type"));
-						alSearchResultBean.add(srBean);
+						bean.setOf_discount_type(jiObj.optString("of_discount_type"));
+						results.add(bean);
 					}
 				}
 			} else {
